The onboarding panel only follows the session in one direction for the account part. Once it has shown a screen name, refreshing it after the user has signed out leaves the old name in place and the sign-in link hidden, so nobody can sign in again from that panel. A refresh should show whatever the session says now: signed out means the original title and the sign-in link are back, as in a freshly opened panel. Rework the rendering so that team, players and account all switch both ways under one clear rule. Team and player behaviour must stay the same.

The need comes from refresh. It renders the favorite team and the favorite players from the session and then asks isUserLogged. If the answer is yes it calls onUserLogged; if the answer is no it does nothing. The comment above it even says so: for a user who is not logged in, the sign-in link is left as it is. That is harmless only while the panel has never shown a logged-in user.

onUserLogged makes three changes to the account part. It puts the screen name into mBottomTitle, sets mLinkAccountTextView to GONE and sets mOnLoggedLine to VISIBLE. The refresh path has no counterpart to any of them, so after the first logged-in render the account part can only move to another logged-in render.

Take a session whose screen name is "fan10". The first refresh shows "fan10", hides the link and shows the line. Then the user signs out and refresh runs again on the same view. Today isUserLogged is false, the branch is skipped, and the panel still reads "fan10" with the link GONE. With the new code the same call goes to showSignedOut, which puts back the title text, the link visibility and the line visibility that the view had before any login was rendered.

This can plausibly happen in the program as it stands. The onboarding activity looks the panel up, hides its title and calls refresh on it, so the host already relies on refresh to bring an existing view up to date. Whether a sign-out can occur while that activity is alive still has to be checked, but a method named refresh should not depend on the answer.

The question is what signed out should look like. I could set a string resource for the title and hard-code the visibilities, but the code here never sets a signed-out title, so it probably comes from the layout, and writing it again in Java would create a second source that can drift. Reading the three values from the inflated views is safer. It also means that a first render for a signed-out user writes back exactly what is already there.

Capturing makes the timing important. AccountArea has to be constructed after inflation and before the first refresh, because otherwise it could record a screen name as the signed-out title. I build it in the block of init that looks up the views, and put a comment there, since somebody reordering init would not guess the dependency. The link's own text is not captured: setLinkAccountContentText fills that in, and hiding a view does not disturb its text.

The favorites already switch both ways, but each display method spells the rule out for itself. Both set a label, compare getDisplayedChild with a constant and call setDisplayedChild if it differs, once per branch, which makes four copies of the same test. Adding a third hand-written variant for the account would make the rendering harder to read just when I want it to be uniform. So I move the label and switcher handling into a small FavoriteArea with showPlaceholder and showContent, and let AccountArea do the equivalent job for the title, link and line.

I considered one class for all three and decided against it. The favorites areas drive a ViewSwitcher between two children, while the account part changes a text and two visibilities on separate views. A common type would need either an interface with a single caller or arguments that mean nothing for one of the sides. Two small private nested classes keep each rule in one place without inventing an abstraction.

The child positions have to be handled with care, because the two switchers have separate placeholder and content constants and I should not assume that they agree. FavoriteArea therefore takes the placeholder child and the content child as separate constructor arguments, and init passes the existing constants. Swapping them would show the placeholder to someone with a favorite, so the argument order is the same in both constructor calls: children first, then label resources, placeholder before content each time.

For the favorites the result is the same as before. With a null team, the present code sets on_boarding_team_follow and changes the child only if the placeholder is not already displayed; showPlaceholder does the same through show. With a list of two players, the label becomes on_boarding_your_players, the adapter receives both players, and the switcher moves only if it is not already on the recycler view. The one difference is that setModel and setPlayers now run just before the label is set instead of just after, within the same call, so nothing is drawn in between.

Some things stay outside the shared class on purpose. The bottom separator fades only with the players, so its two alpha animations remain in displayFavoritePlayers. An empty list still does not touch the adapter, as today; the placeholder is what the user sees in that case, and clearing the adapter would be a separate decision.

onUserLogged stays public with the same effect, since its comment promises that a host can switch as soon as a sign-in completes. There is one consequence to accept: if a host calls it before the session reports a logged user and then calls refresh, the panel now goes back to the signed-out look, whereas today it would keep the logged-in one. I think that is right, because refresh is supposed to show the session. It does mean that a host has to let the session catch up before refreshing. refresh still goes through onUserLogged for the logged-in case, so there is only one path to that state.

Repeated calls are safe. Two signed-out refreshes in a row write the same remembered values twice. A user who signs out and comes back under another name gets the new name, because showLogged always takes the current one. The remembered fields are final and set only in the constructor, so no later render can overwrite them with a logged-in value.

A test should pin down the round trip: inflate signed out, note the title, link and line, refresh as logged in, refresh as signed out, and expect all three to equal the first reading. A second case should start logged in and then sign out, since that is where a capture taken too late would show up. For the favorites, tests should go from placeholder to content and back for both areas and check label and displayed child each time, which would catch a mix-up of the child arguments.

@@ -2,8 +2,9 @@
  * An onboarding panel that shows the favorite team, the favorite players and a sign-in link, all
  * driven by SessionManager state. init inflates the layout, sets up the team tile, a three-column
  * player grid and the click handlers, and then calls refresh. refresh reads the session and flips
- * two ViewSwitchers between placeholder and content; for a logged-in user it also replaces the
- * sign-in link with the screen name. The team and player listeners are built around this view, and
+ * two ViewSwitchers between placeholder and content, each through a FavoriteArea; an AccountArea
+ * shows the screen name to a logged-in user and the sign-in link to anyone else. The team and
+ * player listeners are built around this view, and
  * the package-visible methods below either open the selection screens or delete a favorite and
  * re-render.
  */
@@ -73,19 +74,13 @@
 
     private View mBottomSeparator;
 
-    private TextView mBottomTitle;
-
     private TextView mLinkAccountTextView;
 
-    private TextView mFavoritePlayersLabel;
-
-    private TextView mFavoriteTeamLabel;
-
-    private View mOnLoggedLine;
-
-    private ViewSwitcher mFavoriteTeamViewSwitcher;
-
-    private ViewSwitcher mFavoritePlayersViewSwitcher;
+    private FavoriteArea mFavoriteTeamArea;
+
+    private FavoriteArea mFavoritePlayersArea;
+
+    private AccountArea mAccountArea;
 
     private FavoritePlayersAdapter mFavoritePlayersAdapter;
 
@@ -136,8 +131,8 @@
     }
 
     /**
-     * The logged-in branch only sets up the logged-in state; for a user who is not logged in, the
-     * sign-in link is left as it is.
+     * Team, players and account are all rendered both ways, so a view that has shown a logged-in
+     * user goes back to the sign-in link once the session has no user any more.
      */
     public void refresh() {
         List<Player> players = mSession.getFavoritePlayers();
@@ -147,6 +142,8 @@
 
         if (mSession.isUserLogged()) {
             onUserLogged();
+        } else {
+            mAccountArea.showSignedOut();
         }
     }
 
@@ -159,9 +156,7 @@
      * Public so that a host can switch to the logged-in state as soon as a sign-in completes.
      */
     public void onUserLogged() {
-        mBottomTitle.setText(mSession.getScreenName());
-        mLinkAccountTextView.setVisibility(GONE);
-        mOnLoggedLine.setVisibility(VISIBLE);
+        mAccountArea.showLogged(mSession.getScreenName());
     }
 
     /**
@@ -213,17 +208,25 @@
         mTitle = findViewById(R.id.on_boarding_favorite_team_title);
         mSubtitle = findViewById(R.id.on_boarding_favorite_team_subtitle);
         mFavoriteTeamPlaceHolder = (ImageView) findViewById(R.id.on_boarding_favorite_team_placeholder);
-        mFavoriteTeamViewSwitcher = (ViewSwitcher) findViewById(R.id.on_boarding_favorite_team_view_switcher);
-        mFavoritePlayersViewSwitcher = (ViewSwitcher) findViewById(R.id.on_boarding_favorite_players_view_switcher);
         mFavoritePlayersRecyclerView = (RecyclerView) findViewById(R.id.on_boarding_favorite_players_recycler_view);
         mOnBoardingTeamView = (TeamView) findViewById(R.id.on_boarding_favorite_team);
         mFavoritePlayerButton = (ImageView) findViewById(R.id.on_boarding_favorite_player_button);
         mBottomSeparator = findViewById(R.id.on_boarding_bottom_separator);
-        mBottomTitle = (TextView) findViewById(R.id.on_boarding_bottom_title);
         mLinkAccountTextView = (TextView) findViewById(R.id.on_boarding_link_account_text_view);
-        mFavoriteTeamLabel = (TextView) findViewById(R.id.on_boarding_favorite_team_label);
-        mFavoritePlayersLabel = (TextView) findViewById(R.id.on_boarding_favorite_players_label);
-        mOnLoggedLine = findViewById(R.id.on_boarding_on_logged_line);
+        mFavoriteTeamArea = new FavoriteArea(
+                (TextView) findViewById(R.id.on_boarding_favorite_team_label),
+                (ViewSwitcher) findViewById(R.id.on_boarding_favorite_team_view_switcher),
+                FAVORITE_TEAM_MODE_PLACEHOLDER, FAVORITE_TEAM_MODE_CONTENT,
+                R.string.on_boarding_team_follow, R.string.on_boarding_your_team);
+        mFavoritePlayersArea = new FavoriteArea(
+                (TextView) findViewById(R.id.on_boarding_favorite_players_label),
+                (ViewSwitcher) findViewById(R.id.on_boarding_favorite_players_view_switcher),
+                FAVORITE_PLAYERS_MODE_PLACEHOLDER, FAVORITE_PLAYERS_MODE_RECYCLER_VIEW,
+                R.string.on_boarding_players_follow, R.string.on_boarding_your_players);
+        // Must be built before the first refresh, because it remembers the signed-out look of the
+        // freshly inflated views.
+        mAccountArea = new AccountArea((TextView) findViewById(R.id.on_boarding_bottom_title),
+                mLinkAccountTextView, findViewById(R.id.on_boarding_on_logged_line));
         ScrollView scrollView = (ScrollView) findViewById(R.id.login_view_scroll);
 
         mOnBoardingTeamView.setLogoSize(R.dimen.on_boarding_favorite_item_logo_size_big);
@@ -256,20 +259,13 @@
 
     /**
      * A null team shows the placeholder and the follow label; otherwise the tile gets the team.
-     * The displayed child is only changed when it differs, so the same child is not shown again.
      */
     private void displayFavoriteTeam(@Nullable Team team) {
         if (team == null) {
-            mFavoriteTeamLabel.setText(R.string.on_boarding_team_follow);
-            if (mFavoriteTeamViewSwitcher.getDisplayedChild() != FAVORITE_TEAM_MODE_PLACEHOLDER) {
-                mFavoriteTeamViewSwitcher.setDisplayedChild(FAVORITE_TEAM_MODE_PLACEHOLDER);
-            }
+            mFavoriteTeamArea.showPlaceholder();
         } else {
-            mFavoriteTeamLabel.setText(R.string.on_boarding_your_team);
             mOnBoardingTeamView.setModel(team);
-            if (mFavoriteTeamViewSwitcher.getDisplayedChild() != FAVORITE_TEAM_MODE_CONTENT) {
-                mFavoriteTeamViewSwitcher.setDisplayedChild(FAVORITE_TEAM_MODE_CONTENT);
-            }
+            mFavoriteTeamArea.showContent();
         }
     }
 
@@ -279,18 +275,11 @@
      */
     private void displayFavoritePlayers(List<Player> players) {
         if (players == null || players.isEmpty()) {
-            mFavoritePlayersLabel.setText(R.string.on_boarding_players_follow);
-            if (mFavoritePlayersViewSwitcher.getDisplayedChild() != FAVORITE_PLAYERS_MODE_PLACEHOLDER) {
-                mFavoritePlayersViewSwitcher.setDisplayedChild(FAVORITE_PLAYERS_MODE_PLACEHOLDER);
-            }
-
+            mFavoritePlayersArea.showPlaceholder();
             mBottomSeparator.animate().alpha(0f);
         } else {
-            mFavoritePlayersLabel.setText(R.string.on_boarding_your_players);
             mFavoritePlayersAdapter.setPlayers(players);
-            if (mFavoritePlayersViewSwitcher.getDisplayedChild() != FAVORITE_PLAYERS_MODE_RECYCLER_VIEW) {
-                mFavoritePlayersViewSwitcher.setDisplayedChild(FAVORITE_PLAYERS_MODE_RECYCLER_VIEW);
-            }
+            mFavoritePlayersArea.showContent();
             mBottomSeparator.animate().alpha(1f);
         }
     }
@@ -312,4 +301,90 @@
         mLinkAccountTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * The label and the switcher of one kind of favorite, shown either as placeholder or content.
+     */
+    private static final class FavoriteArea {
+
+        private final TextView mLabel;
+
+        private final ViewSwitcher mSwitcher;
+
+        private final int mPlaceholderChild;
+
+        private final int mContentChild;
+
+        private final int mPlaceholderLabelId;
+
+        private final int mContentLabelId;
+
+        FavoriteArea(TextView label, ViewSwitcher switcher, int placeholderChild, int contentChild,
+                     int placeholderLabelId, int contentLabelId) {
+            mLabel = label;
+            mSwitcher = switcher;
+            mPlaceholderChild = placeholderChild;
+            mContentChild = contentChild;
+            mPlaceholderLabelId = placeholderLabelId;
+            mContentLabelId = contentLabelId;
+        }
+
+        void showPlaceholder() {
+            show(mPlaceholderChild, mPlaceholderLabelId);
+        }
+
+        void showContent() {
+            show(mContentChild, mContentLabelId);
+        }
+
+        /**
+         * The displayed child is only changed when it differs, so the same child is not shown again.
+         */
+        private void show(int child, int labelId) {
+            mLabel.setText(labelId);
+            if (mSwitcher.getDisplayedChild() != child) {
+                mSwitcher.setDisplayedChild(child);
+            }
+        }
+    }
+
+    /**
+     * The title, sign-in link and line of the account part. The state found at construction is
+     * taken as the signed-out look and is what showSignedOut brings back.
+     */
+    private static final class AccountArea {
+
+        private final TextView mNameView;
+
+        private final View mLink;
+
+        private final View mLoggedLine;
+
+        private final CharSequence mSignedOutText;
+
+        private final int mSignedOutLinkVisibility;
+
+        private final int mSignedOutLineVisibility;
+
+        AccountArea(TextView nameView, View link, View loggedLine) {
+            mNameView = nameView;
+            mLink = link;
+            mLoggedLine = loggedLine;
+            mSignedOutText = nameView.getText();
+            mSignedOutLinkVisibility = link.getVisibility();
+            mSignedOutLineVisibility = loggedLine.getVisibility();
+        }
+
+        void showLogged(CharSequence screenName) {
+            mNameView.setText(screenName);
+            mLink.setVisibility(GONE);
+            mLoggedLine.setVisibility(VISIBLE);
+        }
+
+        void showSignedOut() {
+            mNameView.setText(mSignedOutText);
+            mLink.setVisibility(mSignedOutLinkVisibility);
+            mLoggedLine.setVisibility(mSignedOutLineVisibility);
+        }
+    }
+
 }
